StreamTester reports only where a run of MP3 frames starts in a buffer. It does not say where the run ends. The end-offset field is documented as "always -1". Callers cannot tell how many whole frames they can hand on before a partial frame at the buffer's tail, and they learn nothing about the stream they locked onto.

After a successful probe, the tester should also report:
- the offset just past the last complete frame of the found run,
- how many complete frames that run holds,
- the sample rate and the bitrate of its first frame.

Start detection and the existing results must behave exactly as today.

Today probeStream walks the buffer byte by byte. Every 0xff byte opens a candidate header, and each candidate collects three more bytes. Once a candidate has four bytes, validate() decides whether it is a real header. A valid header is then paired with an earlier valid candidate whose mOffset plus mSize lands exactly on it. The first such pair sets mStartOffset to the earlier frame's offset and the scan stops. mEndOffset is reset to -1 at the top of probeStream and never written again, and its field comment admits as much.

mBuf and mBufSize are stored on every call but never read afterwards. The local framelen is assigned and then ignored. So the class already holds everything needed to describe the run it found, but it throws that knowledge away.

A caller such as the fetcher only learns that a start exists and where it is. To avoid cutting a frame in half at the end of a network buffer, it would have to parse headers itself, which repeats the bitrate and sample rate tables kept here. The natural home for "where does the last whole frame end" is this class.

My plan is to leave the pairing search untouched. After a start is found, I follow the chain forward from mStartOffset.

To do that I need to read a header at an arbitrary position in the buffer. MPEGFrame currently only gets its bytes one by one from the scanning loop. I will give it a small parse method that:
- resets the frame,
- refuses when fewer than four bytes remain,
- copies the four bytes masked with 0xff, the same way the scanning loop masks them,
- sets mOffset and mHdrBytes,
- calls validate().

It reports success only when mValid holds and mSize is positive. That second check is not strictly needed: validate() sets mValid to true at its top and returns early on rejection. On every rejecting path it clears mValid again, and mSize stays -1 from reset(). Requiring mSize > 0 as well is simply defensive.

I also want a compatibility test between frames. Bitrate may legally change from frame to frame in VBR files, so it must not break the chain. MPEG version, layer and sample rate must stay the same, since a change in any of them almost certainly means the "frame" is noise.

The forward walk lives in a new private scanSequence() method. It parses the first frame at mStartOffset and records its mSamplerate and mBitrate as the stream's. Then it loops while the current frame ends within the buffer, that is while pos + framesize <= mBufSize. Each pass counts the frame as complete and advances pos by the frame size. It then tries to parse the next header at the new pos. The walk stops when:
- that header cannot be read because fewer than four bytes remain,
- the header is invalid,
- the header does not match the first frame,
- or the next frame would run past the buffer end.

In every case pos is left at the end of the last complete frame. That value becomes mEndOffset, and the counter becomes mFrameCount.

The first frame is always complete. The pairing step found the second header at fr.mOffset + fr.mSize, and that position was a byte index below size. So the count is at least one, and the end offset is at least the start plus the first frame's size.

I considered tightening the pairing loop itself so that the two linked headers must agree on version, layer and sample rate. That would change which start offset is reported for some inputs, and the task asks for start detection to stay as it is. So the compatibility check applies only in the forward walk.

If the second header of the found pair belongs to a different stream, the chain simply stops after one frame. The start offset is exactly what it was before.

I also considered computing the end inside the existing nested loops as candidates arrive. But those loops end as soon as the pair is found, long before the rest of the buffer has been read. A separate forward walk over mBuf is simpler and reads each header only once.

Take a buffer of 1400 bytes with MPEGv1 Layer3 headers FF FB 90 xx at offsets 10, 427, 844 and 1261. Byte 0x90 selects bitrate index 9, which is 128 kbps in the Layer3 row. It also selects sample rate index 0, which is 44100 Hz, with no padding. validate() computes 128000*1152/8 = 18432000, divided by 44100, truncated to 417 bytes per frame.

With the present lines, the header at 427 pairs with the one at 10. The probe reports start 10 and end -1, and nothing else.

With the new lines, the start is still 10 and the walk proceeds as follows:
- The frame at 10 ends at 427 ≤ 1400, so the count is 1 and the header at 427 parses.
- That frame ends at 844, so the count is 2 and the header at 844 parses.
- That frame ends at 1261, so the count is 3.
- The header at 1261 parses, but its frame would end at 1678 > 1400, so the walk stops.

The tester reports end offset 1261, three frames, 44100 Hz and 128000 bps. A caller can now forward bytes 10 up to 1261 and keep the tail.

Second case: the same buffer, but the header at 844 carries sample rate index 1 (48000 Hz). The walk counts the frames at 10 and 427 and reaches 844. There the match check fails, so end is 844 with two frames.

If instead the bytes at 844 are not a header at all, parse fails and the result is the same. The end marks where the consistent MPEG data stops, which matches the intent of the field's original comment.

probeStream must reset the new fields together with the offsets on every call:
- sample rate and bitrate go back to -1,
- the frame count goes back to 0.

That way a failed probe after a successful one cannot leak stale values. mEndOffset keeps its existing reset to -1. scanSequence() is called just before the early return taken when startfound is set, so it runs exactly when mStartOffset has become valid. isValidBuffer() and getStartOffset() are untouched, so the fetcher and the existing test keep getting the same answers.

The public getters are getEndOffset(), getSampleRate(), getBitrate() and getFrameCount(). Their javadoc states the value returned when nothing was found. I will also update the class comment and the mEndOffset field comment, since "Always -1" would become false.

A few edge cases need checking.

A frame size can never be zero or smaller than the header, so the walk always advances. The smallest case, Layer3 MPEG2 at 8 kbps and 24000 Hz, still gives 24 bytes. Layer1 at 32 kbps and 48000 Hz gives 32.

Integer overflow cannot happen in validate(). The largest product, 384000*1152, stays far below the int limit.

Padding is handled by validate() already. The walk just uses each frame's own mSize, so padded and unpadded frames chain correctly.

Tests should pin down the following:
- the three-frame example above, covering end offset, count, sample rate and bitrate;
- a chain broken by a sample rate change;
- a buffer that ends exactly at a frame boundary, where the end equals the buffer size and the last frame counts;
- a buffer with no valid pair, where the end stays -1, the count is 0, and sample rate and bitrate are -1;
- a start offset that is unchanged compared with today's behaviour for inputs with mismatched paired headers.

@@ -6,7 +6,8 @@
 
 /**
  * Processes MPEG ADTS stream sequence of bytes and tries to discover beginning
- * of valid sequence of mp3 data
+ * of valid sequence of mp3 data and where the complete frames of that sequence
+ * end inside of the buffer
  */
 class StreamTester {
     /* local buffer */
@@ -16,8 +17,20 @@
     /** found start of mp3 data in buffer. -1 if not found */
     private int mStartOffset;
 
-    /** found end of mpeg data in buffer. Always -1 */
+    /**
+     * found end of mpeg data in buffer: offset just past the last complete
+     * frame of the sequence that begins at mStartOffset. -1 if not found
+     */
     private int mEndOffset;
+
+    /** sample rate of the found sequence. -1 if not found */
+    private int mStreamSamplerate;
+
+    /** bit rate of the first frame of the found sequence. -1 if not found */
+    private int mStreamBitrate;
+
+    /** number of complete frames between mStartOffset and mEndOffset */
+    private int mFrameCount;
 
     /**
      * Tables for bitrates (kilobites per seconds)
@@ -207,6 +220,34 @@
             // For a 418-byte frame, mCount is 414.
             mCount = mSize - 4; /* size excluding 4 header bytes */
         }
+
+        /**
+         * Load and validate the four header bytes found at given position of
+         * the buffer. Returns false if less than four bytes are available or
+         * if the header is not valid
+         */
+        public boolean parse(byte[] buf, int size, int pos) {
+            reset();
+            if (pos < 0 || pos + 4 > size) {
+                return false;
+            }
+            for (int k = 0; k < 4; k++) {
+                mHdr[k] = buf[pos + k] & 0xff;
+            }
+            mHdrBytes = 4;
+            mOffset = pos;
+            validate();
+            return mValid && mSize > 0;
+        }
+
+        /**
+         * Test if other frame belongs to the same stream: MPEG version, layer
+         * and sample rate have to match, bitrate may differ (VBR)
+         */
+        public boolean matches(MPEGFrame other) {
+            return mVersion == other.mVersion && mLayer == other.mLayer
+                    && mSamplerate == other.mSamplerate;
+        }
     }
 
     StreamTester() {
@@ -228,6 +269,9 @@
 
         mStartOffset = -1;
         mEndOffset = -1;
+        mStreamSamplerate = -1;
+        mStreamBitrate = -1;
+        mFrameCount = 0;
 
         int bytepos;
         int framelen = -1;
@@ -313,6 +357,8 @@
             }
 
             if (startfound) {
+                /* measure how far the found sequence reaches */
+                scanSequence();
                 return; /* leave outer while cycle */
             }
 
@@ -349,4 +395,66 @@
         return mStartOffset;
     }
 
+    /**
+     * Return offset inside of last data buffer just past the last complete
+     * frame of the found sequence, -1 if no sequence was found
+     */
+    public int getEndOffset() {
+        return mEndOffset;
+    }
+
+    /**
+     * Return sample rate of the found sequence, -1 if no sequence was found
+     */
+    public int getSampleRate() {
+        return mStreamSamplerate;
+    }
+
+    /**
+     * Return bit rate of the first frame of the found sequence, -1 if no
+     * sequence was found
+     */
+    public int getBitrate() {
+        return mStreamBitrate;
+    }
+
+    /**
+     * Return number of complete frames between start and end offset, 0 if no
+     * sequence was found
+     */
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * Follow the chain of frames that starts at mStartOffset and find where
+     * the last complete frame of the sequence ends. The chain stops at the end
+     * of the buffer, at an invalid header or at a header that does not belong
+     * to the same stream as the first frame
+     */
+    private void scanSequence() {
+        MPEGFrame first = new MPEGFrame();
+        if (!first.parse(mBuf, mBufSize, mStartOffset)) {
+            return;
+        }
+        mStreamSamplerate = first.mSamplerate;
+        mStreamBitrate = first.mBitrate;
+
+        MPEGFrame next = new MPEGFrame();
+        int pos = mStartOffset;
+        int framesize = first.mSize;
+        int frames = 0;
+        while (pos + framesize <= mBufSize) {
+            /* frame at pos is complete */
+            frames++;
+            pos += framesize;
+            if (!next.parse(mBuf, mBufSize, pos) || !first.matches(next)) {
+                break;
+            }
+            framesize = next.mSize;
+        }
+        mEndOffset = pos;
+        mFrameCount = frames;
+    }
+
 }
